Every tracked message is stamped with the moment Build runs: the local clock plus the delta, read anew on each call. There is no way to stamp a message with the moment its event actually happened. A message for an event that ended some time ago, or one that is assembled well after the event, carries the wrong time. The builder should let a caller fix the event time once, either as a clock reading, as "now", or as some number of milliseconds ago, and also undo that. The usual delta correction should still apply. Builders that never fix a time must behave exactly as they do now.

Today the builder has only one source for the message time. In Build, the TIME attribute is written as System.currentTimeMillis() + mDeltaTime. The comment above that line says this is deliberate: the clock is read at Build rather than at construction, so a builder built again later stamps each message with the current time. That is right for messages describing something happening right now. It is wrong for anything that happened earlier.

The program already tracks such events. Callers attach a DURATION property, and they also put together batches of properties through SetProperties followed by more AddProperty calls. Those messages are built once the measured span has ended, or once the data has been gathered. A duration message therefore gets the end of the span as its time. A caller who wants the start, or who builds a message some time after the event it describes, has no way to say so. The header time is not a property. Putting something under "props" would not change it, because props live in their own nested object under the PROPS key.

So the gap is a missing input rather than a faulty computation. What is needed is an optional, caller-chosen local time that Build uses in place of the live clock. When nothing is chosen, Build keeps reading the clock exactly as before.

I will keep two fields next to mDeltaTime: mEventTime, a long holding the chosen local clock reading, and mHasEventTime, a boolean saying whether one has been chosen. This mirrors the mHasProperties pattern the class already uses. I do not want a sentinel such as zero or -1 in mEventTime to mean "unset". Zero is a legal epoch value, and an explicit flag says plainly what is meant. Both constructors get matching initialisations next to their other assignments: mHasEventTime = false and mEventTime = 0. That keeps them in step with how they already spell out mHasProperties = false, even though Java would default these fields anyway.

In Build, the time line becomes two steps. First a local time is picked: mEventTime if mHasEventTime is set, otherwise System.currentTimeMillis(). Then mDeltaTime is added to it and the result is put under the TIME key, as now. The comment above it needs rewording. As written, it says the clock is always read at Build, and that stops being true once a time can be fixed. The new comment says the clock is read there unless an event time has been fixed, and that a fixed time is stamped as given, plus the same delta, on every Build.

The delta is still applied to a fixed time on purpose. mDeltaTime is documented as an offset added to the local clock. Its example is that a clock of 1000 with a delta of -200 is stamped 800. It is probably there to correct the device clock against a reference. An event time captured from the same device clock needs the same correction, so the chosen value has to be a local reading. I will adjust the field comment to say the offset is added to the local clock reading or the fixed event time. The 1000 and -200 example stays, since it still holds.

For the caller-facing surface, I am adding four chainable methods that each return this, like SetProperties and AddProperty. SetEventTime(long) takes a local clock reading in milliseconds since the epoch. MarkEventTime() fixes the time to the clock as it reads at that call. That covers the common case where a builder is created when the event happens, filled in over time, and built later. SetEventTimeAgo(long) fixes the time to the current clock minus a number of milliseconds. It exists for the duration case: the span is only known when it ends, so its start is "now minus duration". ClearEventTime() drops the fixed time and returns Build to reading the clock.

MarkEventTime and SetEventTimeAgo go through SetEventTime, so only SetEventTime fixes a time in the two fields. None of them touch mProps or mHasProperties. SetProperties(null), which clears properties, leaves a fixed event time alone. The reverse also holds.

I considered adding the event time as a constructor parameter instead. That would change the signature the tracker uses to create its builders, or else require a new overload of each constructor. There are two constructors, one taking a MessageType and one taking a raw type string, so that means two new overloads with eight parameters each. It would also force the time to be known at construction, which is exactly what the duration case lacks.

I also considered simply reading the clock in the constructor and storing it. That would silently change every existing message: a builder built twice would stamp both messages with the construction time. The Build comment promises the opposite. A separate, opt-in setter leaves the default path untouched.

Two examples, both with a delta of -200. Suppose a builder is built when the clock reads 5000. Under the present lines, and under the new lines when no time has been fixed, TIME is 4800. Now take the same builder, but SetEventTime(3000) was called first. Under the new lines TIME is 2800. If Build runs again when the clock reads 9000, TIME is still 2800, whereas a builder without a fixed time would give 8800. Finally, suppose SetEventTimeAgo(1500) is called when the clock reads 6000. The fixed time is 4500, and every later Build stamps 4300.

There are a few edge cases. SetEventTimeAgo with a negative argument yields a time in the future. I will not reject it. The class guards none of its other inputs beyond what JSONObject does, and a negative span is the caller's statement, not a corrupted value. SetEventTime accepts any long, including 0, and the flag is what marks it as set. Calling a setter twice keeps the later value, just as a repeated AddProperty keeps the later mapping. After ClearEventTime, mEventTime is reset to 0 as well as the flag being cleared, so no stale value lingers. None of the new methods can throw, so they do not declare JSONException. The TIME key, its name and its long value type are all unchanged, so whatever reads these messages sees the same shape.

Existing callers keep compiling and getting what they get today. The tracker's constructor call, all the AddProperty overloads with ints, doubles, strings and booleans, SetProperties, and Build keep their signatures. Because mHasEventTime starts false in both constructors, every builder that never calls the new methods goes down the System.currentTimeMillis() branch. It produces the same value as before. The class header comment gets a sentence saying the stamp can optionally be fixed, so it no longer implies the time comes only from Build.

A test should pin down several things. A builder with no fixed time stamps a value between the clock readings taken around Build, plus the delta. SetEventTime(3000) with a delta of -200 yields exactly 2800, on two separate Build calls. MarkEventTime taken before a deliberate wait still stamps the earlier reading. SetEventTimeAgo(1500) yields a value 1500 below a bracketing clock read, plus the delta. ClearEventTime returns the builder to live clock stamping. Fixing a time neither adds a "props" key to a builder without properties nor removes one from a builder with them.

@@ -3,7 +3,8 @@
  * and SetProperties fill an optional nested properties object, and Build writes everything under
  * the lower-case MessageAttribute keys. Each setter returns the builder, so calls can be chained
  * before Build. mHasProperties records whether any property was set, so a message with none
- * carries no "props" key at all.
+ * carries no "props" key at all. The time stamp normally comes from the clock at Build, but it can
+ * be fixed to the moment the event happened, with the same delta still added.
  */
 package com.torrobex.sdk.track;
 
@@ -23,10 +24,20 @@
   private JSONObject mProps;
   private String mCrystalID;
   /**
-   * Offset added to the local clock at Build time; with a clock of 1000 and a delta of -200, the
-   * message is stamped 800.
+   * Offset added at Build time to the local clock reading or to the fixed event time; with a clock
+   * of 1000 and a delta of -200, the message is stamped 800.
    */
   private long mDeltaTime;
+  /**
+   * Local clock reading, in milliseconds since the epoch, that Build stamps instead of the live
+   * clock. Only used when mHasEventTime is set.
+   */
+  private long mEventTime;
+  /**
+   * Whether an event time has been fixed; a separate flag so that any long, including 0, can be a
+   * fixed time.
+   */
+  private boolean mHasEventTime;
 
   public MessageBuilder(String deviceID, int version, MessageType mt, int nt, long deltaTime, MessageCategory cat, String crystalID) {
 
@@ -38,6 +49,8 @@
     this.mHasProperties = false;
     this.mCrystalID = crystalID;
     this.mDeltaTime = deltaTime;
+    this.mHasEventTime = false;
+    this.mEventTime = 0;
 
     this.mProps = new JSONObject();
   }
@@ -56,6 +69,8 @@
     this.mHasProperties = false;
     this.mCrystalID = crystalID;
     this.mDeltaTime = deltaTime;
+    this.mHasEventTime = false;
+    this.mEventTime = 0;
 
     this.mProps = new JSONObject();
   }
@@ -66,9 +81,11 @@
     message.put(MessageAttribute.getCanonicalName(MessageAttribute.TYPE), this.mType);
     message.put(MessageAttribute.getCanonicalName(MessageAttribute.CAT), MessageCategory.getCanonicalName(this.mCat));
     message.put(MessageAttribute.getCanonicalName(MessageAttribute.VERSION), this.mVersion);
-    // The clock is read here rather than at construction, so a builder that is built again later
-    // stamps each message with the current time.
-    message.put(MessageAttribute.getCanonicalName(MessageAttribute.TIME), System.currentTimeMillis() + mDeltaTime);
+    // Unless an event time has been fixed, the clock is read here rather than at construction, so a
+    // builder that is built again later stamps each message with the current time. A fixed event
+    // time is stamped as given, with the same delta added, on every Build.
+    long localTime = this.mHasEventTime ? this.mEventTime : System.currentTimeMillis();
+    message.put(MessageAttribute.getCanonicalName(MessageAttribute.TIME), localTime + mDeltaTime);
     message.put(MessageAttribute.getCanonicalName(MessageAttribute.DEVICE_ID), this.mDeviceID);
     message.put(MessageAttribute.getCanonicalName(MessageAttribute.NT), this.mNetworkType);
     // A null crystal ID or device ID leaves its key out, since put with a null value removes the
@@ -90,6 +107,50 @@
   }
 
   /**
+   * Fixes the time the message is stamped with to a reading of the local clock, in milliseconds
+   * since the epoch, for an event that happened before Build is called. The delta is still added
+   * at Build, so with an event time of 1000 and a delta of -200 the message is stamped 800 however
+   * late it is built.
+   */
+  public MessageBuilder SetEventTime(long localTimeMillis) {
+
+    this.mEventTime = localTimeMillis;
+    this.mHasEventTime = true;
+
+    return this;
+  }
+
+  /**
+   * Fixes the event time to the local clock as it reads now, so a message built later still
+   * carries the moment of this call.
+   */
+  public MessageBuilder MarkEventTime() {
+
+    return SetEventTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Fixes the event time to the given number of milliseconds before the local clock as it reads
+   * now, for an event whose start is known only once its duration has been measured. A negative
+   * value gives a time in the future.
+   */
+  public MessageBuilder SetEventTimeAgo(long millisAgo) {
+
+    return SetEventTime(System.currentTimeMillis() - millisAgo);
+  }
+
+  /**
+   * Drops a fixed event time, so Build goes back to reading the local clock each time it runs.
+   */
+  public MessageBuilder ClearEventTime() {
+
+    this.mEventTime = 0;
+    this.mHasEventTime = false;
+
+    return this;
+  }
+
+  /**
    * A null argument clears the properties, so "props" is left out of the built message until a
    * later AddProperty starts a fresh set.
    */
